A queue connector opens a single connection when it is built, and every sender it hands out runs on a session of that connection. When the provider reports the connection lost, for example because the queue manager restarts or the network drops, the connector never finds out. Every later request for a sender fails on the dead connection until somebody throws the connector away and builds a new one. For long load-test runs against queues, the connector should notice a reported failure and give later senders a working connection with the same credentials. It should not do this once it has been closed.

Today the constructor does two jobs at once. It works out which credentials to use, and inside each branch of that decision it immediately calls createQueueConnection and stores the result with setQueueConnection. There are four such calls. The MQ branch for empty passwords connects with either a single space or the user name, and an empty password. The non-MQ branch with no user uses the no-argument form. The non-MQ branch with a user connects with that user and an empty password. The branch with a non-empty password passes both values as given. Whatever comes out of this is the only connection the object ever has. createSender asks getQueueConnection for a session every time. stop and close act on that same object.

Nothing in this class ever learns that the connection has died. No exception listener is registered, so a failure the provider reports is dropped. The next createSender then calls createQueueSession on a broken connection. That throws, the catch block logs and rethrows, and the same thing happens on every later call. A connector that lost its connection once is useless from then on. The only thing it still reports honestly is isClosed, which stays false because close was never called. A caller that keeps connectors and checks isClosed to decide whether to build a new one therefore keeps the broken one forever.

I want the connector to recover by itself. Rebuilding the connector is the alternative the code seems to invite, but it would mean going back to the vendor adapter and the SSL setup. The credential decision needs to run only once, because it depends on nothing that changes. The opening of a connection needs to be repeatable. So the decision branches will only record the outcome: whether to use credentials, which user and which password. A new private openConnection will perform the single createQueueConnection call from those recorded values. A small helper, rememberCredentials, sets the three fields together. The non-MQ branch with an empty user sets withCredentials to false, which selects the no-argument form. The factory configuration (the MQCSP property, setClientID, the call to setJMS_And_Ciphers_Property) stays where it is and runs once. The MQ factory keeps its client ID, so a reopened connection gets the same one.

Each branch must still yield exactly the arguments it yields today. Take an MQ factory with both credentials null. The client ID becomes " ", and rememberCredentials(" ", "") leads to createQueueConnection(" ", ""), the same as now. Take a non-MQ factory with user "bob" and a null password. Today that calls createQueueConnection("bob", ""). Afterwards rememberCredentials("bob", "") produces the same call, so a connection that reports user "bob" and password "" still does. A non-empty password with a null user still produces createQueueConnection(null, password), because withCredentials is set to true on that path. The user being null does not switch to the no-argument form.

To learn about failures, openConnection registers an ExceptionListener on every connection it opens. The listener writes the reported JMSException into a volatile field, connectionFailure. It does so only if its connection is still the current one, which it checks against getQueueConnection. That check is why openConnection calls setQueueConnection before registering the listener. Without it, a failure on the first connection would be ignored during the short window before the connection is stored. A late report from a connection that has already been replaced must not poison the new one, and the identity check ensures that. The field has to be volatile because the provider calls the listener on its own thread.

Some providers refuse setExceptionListener, for instance inside an application server, where it throws a javax.jms.IllegalStateException. That is a JMSException. I catch JMSException around the registration, log it with LoggingUtil.INSTANCE.error the same way the file already logs, and keep the connection. Such a connector behaves exactly as today: it works, but it is not reopened. Failing construction there would break setups that work now.

The reopening happens in a synchronized currentConnection. I considered letting the listener reopen straight away on the provider's thread. But that thread belongs to the provider, and a reconnect attempt there could block or recurse into the provider's failure handling. Doing the work lazily on the next createSender keeps it on the caller's thread, where an exception can be reported normally. currentConnection reads connectionFailure. If a failure is recorded and closed is false, it logs the failure, closes the broken connection (best effort, ignoring errors), and calls openConnection. Closing first matters for MQ because the factory carries a fixed client ID, and the broker may reject a second connection with the same ID while the first still counts as open.

openConnection clears connectionFailure only after createQueueConnection has returned. If reopening throws, the failure stays recorded and the next createSender tries again. Until then, stop and close act on the old, already closed connection, where close is a no-op under JMS. A failure reported during the close of the broken connection would set the field once more. That is harmless, because the successful open clears it before the new listener exists.

In createSender I move the connection lookup into the existing try block and keep the result in a local variable. A failed reopen is then logged and rethrown like a failed session creation, and the existing session-closing logic still runs. I also pass that same local to the QueueSender and MQQeueSender constructors instead of calling getQueueConnection again. If another thread reopened the connector between creating the session and building the sender, the sender would otherwise be handed a connection its session does not belong to. Senders created before a failure keep their old session and connection. This change does not repair them; it only ensures that new senders work. I say so in the class comment.

close becomes synchronized. It then cannot interleave with a reopen that is halfway through, and currentConnection, which also holds the lock, checks closed before doing anything. After close returns, no createSender brings the connection back. Making the method synchronized does not change its signature for callers. The existing rule still holds: if close throws, the flag stays false. In that case a later createSender may still reopen after a reported failure, which matches isClosed still saying false. stop keeps acting on whatever connection is current. I do not track whether the old connection had been started. The constructor never starts the connection either, so a reopened connection is in the same state the constructor leaves a fresh one in, and whoever started it before has to start it again.

The class header comment and the comments in createSender and close describe one connection that lives for the whole object, so I rewrite them to describe the reopening. The comment describing the credential rules stays true, because the rules are unchanged. The new fields go next to the new methods, following the file's habit of declaring closed beside close. Their initialisers run before the constructor body, so the branches can safely overwrite them. The new imports are ExceptionListener and JMSException from javax.jms.

A test should pin down several things. Each credential combination still reaches the factory with the same arguments and the same client ID. A connection whose provider invokes the registered listener is replaced on the next createSender, and the replacement has the same user, password and client ID. The sender returned after that holds the new connection. A failure reported after close does not cause a reopen. A failing reopen leaves the failure recorded, so the call after that tries again.

@@ -1,10 +1,13 @@
 /*
  * Opens one queue connection when constructed and hands out senders, each running on a fresh
  * session of that connection. The constructor gets the factory from the vendor adapter and
- * installs an SSL socket factory on IBM MQ factories when one is given. It then opens the
- * connection with credentials picked by the rules below, and only after that stores the adapter,
- * response queue and configuration for createSender. stop and close act on that connection, and
- * isClosed reports the flag that close sets.
+ * installs an SSL socket factory on MQ factories when one is given. It then works out the
+ * credentials by the rules below, opens the connection with them, and only after that stores the
+ * adapter, response queue and configuration for createSender. An exception listener on the
+ * connection records a failure the provider reports; the next createSender then closes the lost
+ * connection and opens a new one with the same credentials, unless the connector is closed.
+ * Senders created before that keep their old session. stop and close act on the current
+ * connection, and isClosed reports the flag that close sets.
  */
 package com.ibm.rational.test.lt.models.wscore.transport.jms.impl;
 
@@ -21,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.jms.ExceptionListener;
+import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -110,11 +115,11 @@
 				if(cfProps.get("XMSC_USER_AUTHENTICATION_MQCSP") != null)
 					facto.setBooleanProperty("XMSC_USER_AUTHENTICATION_MQCSP", (Boolean)cfProps.get("XMSC_USER_AUTHENTICATION_MQCSP"));
 				facto.setClientID(StringUtil.emptyString(username) ? " " : username);
-				setQueueConnection(tcf.createQueueConnection((StringUtil.emptyString(username) ? " " : username), ""));
+				rememberCredentials((StringUtil.emptyString(username) ? " " : username), "");
 			}else if(StringUtil.emptyString(username)) {
-				setQueueConnection(tcf.createQueueConnection());
+				withCredentials = false;
 			}else{
-				setQueueConnection(tcf.createQueueConnection(username, ""));				
+				rememberCredentials(username, "");
 			}
 		} else {
 			// With a non-empty password, the user name and password go to the factory as given.
@@ -125,8 +130,11 @@
 				facto.setClientID(username);
 				MQCompatibilityInitializer.setJMS_And_Ciphers_Property();
 			}
-			setQueueConnection(tcf.createQueueConnection(username, password));
-		}
+			rememberCredentials(username, password);
+		}
+		// The branches above configure the factory once and only record the credentials; the
+		// connection is opened from them here, and again from the same ones when it is lost.
+		openConnection();
 		this.adapter = adapter;
 		this.optionalResponseQueue = optionalResponseQueue;
 		this.connector = connectorConfiguration;
@@ -134,6 +142,68 @@
 
 
 
+	/**
+	 * Failure the provider last reported on the current connection, or null. Written on the
+	 * provider's thread by the exception listener, read by createSender.
+	 */
+	private volatile JMSException connectionFailure = null;
+
+	// Credentials every connection of this connector is opened with; withCredentials false means
+	// the no-argument createQueueConnection.
+	private boolean withCredentials = false;
+	private String connectUser = null;
+	private String connectPassword = null;
+
+	private void rememberCredentials(String user, String pass) {
+		withCredentials = true;
+		connectUser = user;
+		connectPassword = pass;
+	}
+
+	/**
+	 * Opens a connection of tcf with the recorded credentials, makes it the connection of this
+	 * connector and registers a listener recording a failure the provider reports on it. A
+	 * failure reported on a connection that has since been replaced is ignored.
+	 */
+	private void openConnection() throws Exception {
+		final QueueConnection connection = withCredentials
+				? tcf.createQueueConnection(connectUser, connectPassword)
+				: tcf.createQueueConnection();
+		connectionFailure = null;
+		setQueueConnection(connection);
+		try {
+			connection.setExceptionListener(new ExceptionListener() {
+				public void onException(JMSException exception) {
+					if (connection == getQueueConnection()) {
+						connectionFailure = exception;
+					}
+				}
+			});
+		} catch (JMSException e) {
+			// Some providers refuse an exception listener, for example inside an application
+			// server. The connection still works; it is just not reopened when it fails.
+			LoggingUtil.INSTANCE.error(this.getClass(), e);
+		}
+	}
+
+	/**
+	 * Returns the connection new senders use. When the provider reported the current connection
+	 * lost and the connector is not closed, that connection is closed and a new one is opened
+	 * with the same credentials first. If opening fails, the failure stays recorded, so the next
+	 * call tries again.
+	 */
+	private synchronized QueueConnection currentConnection() throws Exception {
+		JMSException lost = connectionFailure;
+		if (lost != null && !closed) {
+			LoggingUtil.INSTANCE.error(this.getClass(), lost);
+			try {
+				getQueueConnection().close();
+			} catch (Exception e) {}
+			openConnection();
+		}
+		return getQueueConnection();
+	}
+
 	@Override
 	public void stop() throws Exception {
 		getQueueConnection().stop();
@@ -141,13 +211,16 @@
 
 	@Override
 	public IJMSSender createSender(String destination) throws Exception {
+		QueueConnection connection = null;
 		QueueSession session = null;
 		Queue queue = null;
 		try {
-			// Each call opens its own non-transacted, auto-acknowledge session. If the session or
-			// the queue lookup fails, the session is closed before the exception is logged and
-			// rethrown.
-			session = getQueueConnection().createQueueSession(false,QueueSession.AUTO_ACKNOWLEDGE);
+			// Each call opens its own non-transacted, auto-acknowledge session, on a connection
+			// that is first reopened if the provider reported the previous one lost. If reopening,
+			// the session or the queue lookup fails, the session (if any) is closed before the
+			// exception is logged and rethrown.
+			connection = currentConnection();
+			session = connection.createQueueSession(false,QueueSession.AUTO_ACKNOWLEDGE);
 			queue = adapter.getQueue(session,destination);
 		} catch (Exception e) {
 			if (session != null){ 
@@ -174,25 +247,28 @@
 				}
 			}
 			if(isMQFactory() == false){
-				return new QueueSender(getQueueConnection(),session, queue, connector,list);
+				return new QueueSender(connection,session, queue, connector,list);
 			}else{
 				// With MQ_NONE the sender gets a null response, which leaves its response list
 				// null, so its request-reply methods create a temporary reply queue.
 				if(optionalResponseQueue.equals(MQTransporterImpl.MQ_NONE)){
-					return new MQQeueSender(getQueueConnection(),session, queue, connector,(DestinationWithName)null);
+					return new MQQeueSender(connection,session, queue, connector,(DestinationWithName)null);
 					}else{
-					return new MQQeueSender(getQueueConnection(),session, queue, connector,list);
+					return new MQQeueSender(connection,session, queue, connector,list);
 					}
 				}
 		}
-		// Without a response queue, the sender gets a null list.
-		return new QueueSender(getQueueConnection(),session, queue, connector,null);
-	}
-
-	@Override
-	public void close() throws Exception {
+		// Without a response queue, the sender gets a null list. Every sender gets the connection
+		// its session belongs to, even if another thread reopens the connector meanwhile.
+		return new QueueSender(connection,session, queue, connector,null);
+	}
+
+	@Override
+	public synchronized void close() throws Exception {
 		getQueueConnection().close();
 		// The flag is set only once close returns; if close throws, isClosed stays false.
+		// Being synchronized, close never runs in the middle of a reopen, and once the flag is
+		// set no later createSender reopens the connection.
 		closed = true;
 	}
 
